Angle analysis exports drop the athlete id, the video reference and the marks whenever they hold their default values, unless the encoder as a whole is set to keep defaults. A consumer that reads the export without knowing those defaults cannot tell "no marks" from "not exported". Callers should be able to ask, for this type alone, for an angle analysis in which all fifteen top-level fields are always written, whatever the encoder's setting. Such output must read back as today. Anyone who does not ask for it must get exactly the output they get now.

Encoding an angle analysis goes through fifteen indexed elements, and three of them are optional: athleteId, video and marks. Each is preceded by a call to output.x with the descriptor, and if that answers false the field is written only when it differs from its default. For athleteId the default is null, for video it is a fresh ExportAngleVideoReference, and for marks it is j6.v_2.X. The answer from output.x is the only thing that can override the comparison.

That leaves the decision entirely with the encoder. The encoder probably takes it from a setting that applies to everything it writes, so a caller who wants complete angle analyses would have to turn defaults on for every other type in the same export as well. Nothing on the serializer itself lets a caller ask for the full shape. The omission is harmless for our own decoder, because the constructor that takes the mask restores the missing values, but a reader that lacks that constructor sees only an absent field.

I want a second ready-made instance beside INSTANCE, called WITH_DEFAULTS, that differs only in always writing those three fields. A caller picks it by passing it where a serializer is expected, which fits how this type is already used: as a shared object reached through a static field. Flipping the behaviour of INSTANCE would be shorter, but the companion returns INSTANCE, so every existing export that now leaves out a default would change its content. That is not acceptable for a format that may already be stored.

I also consider separate switches for athleteId, video and marks. That would give eight combinations where the need is a single one, namely that the shape does not depend on the values. One boolean held by the instance is enough. The class currently has only its implicit public constructor, and declaring a private one that takes the flag would remove it silently. I therefore declare the public no-argument constructor explicitly and let it pass false, so any code that constructs the serializer directly keeps working and keeps today's behaviour.

The three checks should share one small helper that returns output.x(serialDesc) || writeDefaults. I keep output.x on the left deliberately: it is then still called once before each optional field, in the same order, for both instances. With the flag false the helper's result is exactly what output.x returned, so INSTANCE behaves as it does now under either encoder setting.

Take an analysis with athleteId null, a default video and marks equal to j6.v_2.X, with an encoder whose output.x returns false. Today twelve elements are written, and 4, 13 and 14 are missing. Reading that back gives mask 8175, which is precisely the set of required bits the constructor checks for. INSTANCE still produces those twelve. WITH_DEFAULTS has force, force2 and force3 all true, so it writes all fifteen, and reading them back sets every bit, for a mask of 32767. The optional values then come from the input instead of from the constructor.

A second case shows that the result no longer depends on the values. With athleteId "a1", a default video and marks that differ from j6.v_2.X, INSTANCE leaves out only element 13 and writes fourteen. WITH_DEFAULTS writes fifteen again. A null athleteId needs no special treatment, since output.q already receives it whenever output.x returns true today, and the same holds for a default video and default marks going through output.r.

One limit deserves stating in the documentation of the new instance. It governs only the top-level fields of the analysis. What the video reference or an individual mark leaves out is decided by their own serializers, probably by asking the encoder in the same way, so a forced default video could still come out as an empty structure. That still satisfies the need here, because the field is present, and reaching into the child serializers would go beyond this type.

Both instances can share the one descriptor. The flag changes which elements are written, not their names, order or optionality, so athleteId, video and marks stay marked as optional and input without them stays valid. WITH_DEFAULTS is assigned at the end of the static block, after the descriptor, and INSTANCE keeps its place at the start because the descriptor constructor receives that object. The comments that name output.x as the sole condition, or say flatly that a default is omitted, stop being accurate, so they have to be reworded along with the checks.

A test should encode the all-defaults analysis with output.x returning false and pin both element sets: twelve for INSTANCE, fifteen for WITH_DEFAULTS. It should then decode each result with either instance and compare the fields. With output.x returning true, both instances should give the same output. I would also assert that d() returns the same object for both, so that nobody later gives the second instance a descriptor of its own.

@@ -2,7 +2,8 @@
  * Encodes and decodes ExportAngleAnalysis field by field against one fifteen-element descriptor
  * that is built once in the static block. Encoding writes indices 0 to 14 in order. It leaves out
  * athleteId, video and marks when they equal the defaults the mask constructor restores, unless
- * output.x(descriptor) returns true. Decoding reads indices until -1, records each one seen as a
+ * output.x(descriptor) returns true or the instance in use is WITH_DEFAULTS, which writes all
+ * fifteen each time. Decoding, alike in both, reads indices until -1, records each one seen as a
  * bit in a mask and passes everything to that constructor, which checks required bits and fills
  * defaults. Both paths use the same child serializers, including the lazy marks one in
  * ExportAngleAnalysis.childSerializers.
@@ -13,7 +14,18 @@
 
 public final class ExportAngleAnalysisSerializer implements X6.w_2 {
     public static final ExportAngleAnalysisSerializer INSTANCE;
+    /**
+     * Writes the same format as INSTANCE, but always includes athleteId, video and marks, even
+     * when they equal their defaults and the encoder would leave defaults out. Use it for readers
+     * that do not know those defaults. Only the top-level fields are covered: what is left out
+     * inside video or a mark is still up to the child serializers. Either instance can decode
+     * what the other one wrote.
+     */
+    public static final ExportAngleAnalysisSerializer WITH_DEFAULTS;
     private static final V6.f_2 descriptor;
+
+    // False for INSTANCE, which leaves the choice to the encoder.
+    private final boolean writeDefaults;
 
     static {
         // INSTANCE is set before the descriptor is built, because the descriptor constructor
@@ -40,6 +52,26 @@
         plugingeneratedserialdescriptor.m("video", true);
         plugingeneratedserialdescriptor.m("marks", true);
         descriptor = plugingeneratedserialdescriptor;
+        // The flag does not change names, order or optionality, so both instances share the
+        // descriptor above.
+        WITH_DEFAULTS = new ExportAngleAnalysisSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ExportAngleAnalysisSerializer() {
+        this(false);
+    }
+
+    private ExportAngleAnalysisSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Tells whether an optional field has to be written even if it equals its default. output.x is
+     * asked first and for both instances, so the encoder sees the same calls from either.
+     */
+    private boolean mustWriteDefaults(Z6.r_2 output, V6.f_2 serialDesc) {
+        return output.x(serialDesc) || writeDefaults;
     }
 
     /**
@@ -58,10 +90,10 @@
         output.v(serialDesc, 1, analysis.createdAtUtc);
         output.v(serialDesc, 2, analysis.updatedAtUtc);
         output.m(3, analysis.revision, serialDesc);
-        boolean force = output.x(serialDesc);
+        boolean force = mustWriteDefaults(output, serialDesc);
         String athleteId = analysis.athleteId;
-        // athleteId is skipped only when it is null and output.x returned false. The decoder then
-        // leaves bit 16 clear, and the constructor restores null.
+        // athleteId is skipped only when it is null and force is false. The decoder then leaves
+        // bit 16 clear, and the constructor restores null.
         if (force || athleteId != null) {
             output.q(serialDesc, 4, X6.a0_2.a, athleteId);
         }
@@ -73,17 +105,17 @@
         output.m(10, analysis.presentationHeight, serialDesc);
         output.m(11, analysis.rotationDegrees, serialDesc);
         output.m(12, analysis.geometryVersion, serialDesc);
-        boolean force2 = output.x(serialDesc);
+        boolean force2 = mustWriteDefaults(output, serialDesc);
         ExportAngleVideoReference video = analysis.video;
-        // A fresh ExportAngleVideoReference is built only for this comparison. A video equal to it
-        // is omitted and comes back as a new default on decode.
+        // A fresh ExportAngleVideoReference is built only for this comparison. Unless force2 is
+        // true, a video equal to it is omitted and comes back as a new default on decode.
         if (force2 || !x6.j.c(video, new ExportAngleVideoReference())) {
             output.r(serialDesc, 13, ExportAngleVideoReferenceSerializer.INSTANCE, video);
         }
-        boolean force3 = output.x(serialDesc);
+        boolean force3 = mustWriteDefaults(output, serialDesc);
         List marks = analysis.marks;
-        // marks equal to j6.v_2.X are omitted, which mirrors the constructor default when bit
-        // 16384 is missing.
+        // Unless force3 is true, marks equal to j6.v_2.X are omitted, which mirrors the
+        // constructor default when bit 16384 is missing.
         if (force3 || !x6.j.c(marks, j6.v_2.X)) {
             output.r(serialDesc, 14, (T6.a_2) ExportAngleAnalysis.childSerializers[14].getValue(), marks);
         }
